When building the Subscribe record type fails part way, the type is left in a half-built state. This can happen while resolving the payload type or while loading its annotations. The "initializing" marker stays set, so a later call on a thread that holds the global type lock is handed a record with no fields, or with fields but no annotations, as if it were usable. A failed build should leave the type cleanly uninitialized. The original error should still reach the caller, and the next request for the type should start the build again from scratch.

Today get() follows a double-checked pattern. A volatile initialized flag gives an unlocked fast path. A second volatile flag, initializing, lets a thread that re-enters while it already holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK receive the record mid-build. Inside the lock it sets initializing to true, builds the field map through addFields, installs it with setFields, clears restFieldType and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true and initializing back to false. The try block has only a finally, which releases the lock.

The weakness is what happens when anything in that sequence throws. The likeliest source is addFields, which calls $anonType$payload$Subscribe$_0.get(). That call may start a whole chain of lazy initialization while this thread holds the lock, and it can fail. AnnotationUtils.processAnnotations inside loadAnnotations can fail too. In both cases the finally frees the lock, but nothing clears initializing. The flag stays true with initialized false.

Suppose the payload type throws an IllegalStateException while the fields are being resolved. The exception reaches the caller, but afterwards initializing is true, initialized is false, and setFields was never reached. Another thread that later calls get() passes the reentrancy check, because it does not hold the lock. It takes the lock and rebuilds, so that case recovers by accident. A thread that does hold the global lock is different: for example, an enclosing type initializer that reaches Subscribe.get() while building its own type. It hits the reentrancy branch and gets recordType straight back, with no fields at all. It never sees an error, and the type it builds quietly embeds a field-less Subscribe. The broken state outlives the failure that caused it.

The second case is processAnnotations throwing inside loadAnnotations. Then setFields has already run, so the record carries fields but not the annotations it should. The same leak of initializing applies.

The fix I want keeps the existing shape of get() and adds a catch next to the finally. The catch takes RuntimeException and Error as a multi-catch, undoes the half-done build, and rethrows the same object so callers see exactly the failure they see today. I rethrow rather than wrap, because any code that catches a specific exception type from the payload initializer must keep working.

The undo lives in one private helper. It clears initialized and initializing, installs an empty LinkedHashMap as the field map and sets restFieldType back to null. The record then looks as it did before any build, not like a record with stale fields from a failed attempt. A retry builds a fresh map anyway, so clearing the fields mainly protects anyone who is handed the record before the next attempt completes.

loadAnnotations needs the same treatment. If loadTypeAnnotations runs the callback at once, the new catch in get() would already see an annotation failure. But the header comment says initialization is complete only when loadAnnotations runs, which suggests the callback may be run later, outside get()'s try block. That still has to be checked against TypeInitializer. To cover both cases, loadAnnotations wraps processAnnotations in its own try, resets on failure and rethrows. It sets initialized only after processing succeeds, as it does now.

Because the annotation path may run without the global lock held, the helper takes TYPE_INITIALIZING_GLOBAL_LOCK itself. The lock is almost certainly a reentrant lock, since the code already asks isHeldByCurrentThread, so taking it again from the catch inside get() only raises the hold count. The helper's own finally releases that one level, and get()'s finally releases the outer one. This keeps setFields from racing with another thread's rebuild, whichever path triggers the reset.

I considered a separate "failed" flag that makes later calls rethrow a stored cause without retrying. I rejected it because it turns a passing failure in some dependency into a permanent one, and because it adds behavior callers would notice. Retrying keeps the current contract: get() either returns a fully built record or throws.

Some edge cases I checked. The early return inside the try, when another thread finished first, throws nothing and never reaches the catch. Reentry during a build that is still in progress behaves as before: initializing is true while the build runs, so the same thread still gets the partly filled instance instead of recursing. A reset only happens after the exception has unwound out of the build, so no nested build can observe a half-reset state. Successful builds take exactly the same path as today, so the callers that create map values from Subscribe.get() or look the type up by name see no difference.

The comments also need updating. The header comment should say that a failed build or annotation load leaves the type uninitialized and without fields, so the next get() starts over. The reentrancy comment should note that after a failure the flag is cleared and the same thread builds again. The finally comment stays true as written.

A test should make the payload type's initializer throw on its first call, then check three things. The exception reaches the caller unchanged. A second get() on the same thread while it holds the global lock does not return a field-less record but builds again. Once the payload type succeeds, the record has exactly the type, id and payload fields. A second test should make annotation processing fail once and check that the record ends up not initialized, with an empty field map.

@@ -2,7 +2,8 @@
  * Builds a record type with a type field that accepts one string value, a string id, and a payload
  * whose type comes from a separate anonymous type. The shared instance is filled once in get()
  * under the global type-initialization lock, with no default values. Initialization counts as
- * complete only when loadAnnotations runs.
+ * complete only when loadAnnotations runs. A field build or annotation load that fails leaves the
+ * type uninitialized and without fields, so the next call to get() starts over.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -37,7 +38,13 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
+        } catch (RuntimeException | Error e) {
+            // This may run after get() has returned, so it undoes the build on its own.
+            resetAfterFailure();
+            throw e;
+        }
         initialized = true;
         initializing = false;
     }
@@ -47,7 +54,8 @@
             return recordType;
         }
         // A thread that already holds the lock mid-build, for example one that reaches here again
-        // through the payload type, receives the partly filled instance.
+        // through the payload type, receives the partly filled instance. Once a build has failed
+        // the flag is cleared, so the same thread builds again instead of getting an empty record.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -66,11 +74,33 @@
 
             rec.restFieldType = null;
             TypeInitializer.loadTypeAnnotations(Subscribe::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            // Undo the half-done build so neither this thread nor a later caller is handed a
+            // record that will never be completed, then let the caller see the original failure.
+            resetAfterFailure();
+            throw e;
         } finally {
             // Unlocked in finally so a failed field build still frees the lock.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Returns the record to the state it had before the first call to get(): an empty field map,
+     * no rest field type, and neither flag set. Takes the global lock itself, since a failed
+     * annotation load may happen outside get(); the lock is re-entered when called from get().
+     */
+    private static void resetAfterFailure() {
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            initialized = false;
+            initializing = false;
+            recordType.setFields(new LinkedHashMap<>());
+            recordType.restFieldType = null;
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
     }
 
     private static void addFields(LinkedHashMap rec) {
